The category menu of the item filter puts every item of a category in one chest, sized from the item count. A chest holds at most 54 slots, so a category with more than 54 items cannot be shown in full: the menu asks for more rows than a chest has, or the extra items never appear. Those items can then never be toggled.

Large categories should be split into pages with previous and next buttons in the bottom row. Categories of 54 items or fewer should look and behave exactly as they do now. The menu title should also accept `<page>` and `<pages>` placeholders.

Today openCategoryMenu takes the item map of the CategoryData as a Set of entries. It sizes the chest with Util.fit(entries.size()) / 9 and, inside the update handler, draws every entry into slots 0, 1, 2 and so on. Nothing caps this. Util.fit probably rounds the count up to a multiple of 9, so 60 items would give 63 and then 7 rows. That is more than a chest can hold. Depending on how SynerenMenu deals with it, the menu either fails to open or quietly drops items past slot 53. In both cases the player cannot reach part of the category, which defeats the point of the filter.

The fix is paging. Each page is still an ordinary SynerenMenu, and the only calls I need are ones the file already uses: the constructor with a title and row count, addMenuClick with a builder, a click lambda and a slot, setUpdateHandler, update and openMenu. The main menu already opens the category menu from inside a click handler, so opening another page from a click on the current menu follows a pattern that already works here.

I also want small categories to stay exactly as they are. Most categories probably fit, and players and config authors should see no change for them. So paging starts only when the item count is above 54 (MAX_SLOTS). Up to that, the size formula, the slot order and the title stay the same, and no buttons appear.

Above 54, I reserve the bottom row for navigation and put 45 items (PAGE_SIZE) on each page, always in six rows. The previous button goes in slot 45, the leftmost of the bottom row, and the next button in slot 53, the rightmost. The page count is the ceiling of size / 45. The requested page is clamped to 0 .. pages - 1, so a stray value, such as a negative number from a caller, still shows a valid page.

To take a slice of the items I need a List, not a Set. I copy the entry set into an ArrayList once per page opened and use subList for the current page. The copy keeps the map's iteration order, so items stay in the order the single-page menu uses today and page boundaries stay stable between openings, assuming the category map does not change underneath. The Set import is then unused, so I drop it and import ArrayList instead.

The public three-argument openCategoryMenu must stay, because open() calls it from the main menu. The edit command only calls open(), but other code may call the category menu directly. I keep the three-argument method and have it delegate to a new overload with a page number, starting at 0. The buttons call the overload with currentPage - 1 and currentPage + 1.

For the buttons I use plain arrows, new ItemBuilder(new ItemStack(Material.ARROW)), which needs the Material import. That class is part of the Bukkit API the file already depends on. The labels come from the category-menu section under pagination.previous and pagination.next, with defaults of "&ePrevious page" and "&eNext page". Existing configs lack these keys and still get usable buttons, and I translate colour codes the same way the title is translated. I call hideAttributes on them just as on the item icons. An alternative would be to read full ConfigItem entries for the buttons, as the main menu does. That would make every existing config without those sections break on the first large category, so simple defaulted strings are the safer choice.

The buttons are added inside the update handler, after the item loop. When a toggle calls menu.update(), the handler runs again and redraws everything. If SynerenMenu clears its slots before an update, buttons added once outside the handler could vanish. Drawing them in the same place as the items avoids that question. The previous button only appears when the menu is paged and currentPage > 0; the next button only when it is paged and currentPage < pages - 1.

In the title, the existing <category> replacement stays, and I chain replacements for <page> (1-based) and <pages>. A title without these placeholders is unaffected, so nothing changes in current configs unless an author chooses to use them. For an unpaged menu <page> and <pages> both become 1.

Toggling stays per item. FilterData is still fetched with getOrCreate for each menu, which now means each page, and captured by that page's handler and clicks. getOrCreate probably returns the same object for the same member, so toggles on one page show up on the others. Each click still captures pickupEnabled from the draw and writes the opposite, and slots still restart at 0 on each update, now counting within the page. I adjust the comments around the FilterData fetch, the size and the slot loop to say this.

Take 100 items. Today the size would be Util.fit(100) / 9, probably 12 rows, which a chest cannot have. With the change, paged is true and pages is (100 + 44) / 45 = 3. Page 0 shows items 0–44 in slots 0–44 with only a next arrow in slot 53. Page 1 shows items 45–89 with both arrows. Page 2 shows items 90–99 in slots 0–9 and only the previous arrow in slot 45. A title of "&8<category> <page>/<pages>" reads, for example, "Ores 2/3" on the middle page.

Take exactly 54 items. paged is false, entries is the whole list, the size is Util.fit(54) / 9, just as before, all 54 slots hold items, and no arrows are drawn. Fifty-five items would tip into paging: two pages, with 45 items on the first and 10 on the second. An empty category is not paged either and behaves as today.

A test should check the boundary at 54 and 55 items. It should check the page count and the slice bounds for 90 and 91 items, that the previous arrow is missing on the first page and the next arrow on the last, and that an out-of-range page number is clamped. It should also check that a toggle on page 2 updates the same FilterData that page 1 reads.

@@ -8,9 +8,9 @@
  */
 package net.syneren.common.modules.modules.itemfilter.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.syneren.common.member.interfaces.Member;
 import net.syneren.common.modules.modules.itemfilter.ItemFilterModule;
@@ -24,11 +24,19 @@
 import net.syneren.common.utils.menu.SynerenMenu;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 
 public class ItemFilterGUI {
+
+    // The largest chest has 54 slots; a category with more items is split into pages of 45, and
+    // the bottom row holds the page buttons.
+    private static final int MAX_SLOTS = 54;
+    private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
 
     public void open(ItemFilterModule module, Member member) {
         ConfigurationSection section = module.getConfig().getConfigurationSection("gui.main-menu");
@@ -68,19 +76,36 @@
     }
 
     public void openCategoryMenu(ItemFilterModule module, Member member, CategoryData categoryData) {
-        // Fetched once and captured by the update handler and every click, so each redraw and
-        // toggle works on this same FilterData object.
+        openCategoryMenu(module, member, categoryData, 0);
+    }
+
+    public void openCategoryMenu(ItemFilterModule module, Member member, CategoryData categoryData, int page) {
+        // Fetched once per page and captured by the update handler and every click, so each redraw
+        // and toggle works on this same FilterData object.
         FilterData filterData = module.getFilterDataManager().getOrCreate(member);
 
         ConfigurationSection section = module.getConfig().getConfigurationSection("gui.category-menu");
 
         String guiName = ChatColor.translateAlternateColorCodes('&', section.getString("options.name"));
-        guiName = guiName.replace("<category>", categoryData.getCategory());
+        List<Map.Entry<String, FilterItem>> allEntries = new ArrayList<>(categoryData.getItems().entrySet());
 
-        Set<Map.Entry<String, FilterItem>> entries = categoryData.getItems().entrySet();
+        // A category that fits in the largest chest is shown on one page exactly as before; a
+        // larger one is split into pages of PAGE_SIZE items, and the requested page is clamped.
+        boolean paged = allEntries.size() > MAX_SLOTS;
+        int pages = paged ? (allEntries.size() + PAGE_SIZE - 1) / PAGE_SIZE : 1;
+        int currentPage = Math.max(0, Math.min(page, pages - 1));
 
-        // Sized from the number of items in the category, then divided by 9 as in open().
-        int guiSize = Util.fit(entries.size()) / 9;
+        List<Map.Entry<String, FilterItem>> entries = paged
+                ? allEntries.subList(currentPage * PAGE_SIZE, Math.min(allEntries.size(), (currentPage + 1) * PAGE_SIZE))
+                : allEntries;
+
+        guiName = guiName.replace("<category>", categoryData.getCategory())
+                .replace("<page>", String.valueOf(currentPage + 1))
+                .replace("<pages>", String.valueOf(pages));
+
+        // A single page is sized from the number of items, then divided by 9 as in open(); a paged
+        // menu always uses the full six rows.
+        int guiSize = paged ? MAX_SLOTS / 9 : Util.fit(entries.size()) / 9;
 
         SynerenMenu<Member> menu = new SynerenMenu<>(guiName, guiSize);
 
@@ -92,9 +117,12 @@
         String willNotPrefix = section.getString("pickup.willNot.prefix");
         List<String> willNotLore = section.getStringList("pickup.willNot.lore");
 
+        String previousName = ChatColor.translateAlternateColorCodes('&', section.getString("pagination.previous", "&ePrevious page"));
+        String nextName = ChatColor.translateAlternateColorCodes('&', section.getString("pagination.next", "&eNext page"));
+
         menu.setUpdateHandler(() -> {
-            // Slots restart at 0 on each update, so items fill slots in the map's iteration order
-            // and each redraw reuses the same slots.
+            // Slots restart at 0 on each update, so the items of this page fill slots in the map's
+            // iteration order and each redraw reuses the same slots.
             int slot = 0;
             for (Map.Entry<String, FilterItem> entry : entries) {
                 String itemKey = entry.getKey();
@@ -130,6 +158,23 @@
                 }, slot++);
 
             }
+
+            // Page buttons are drawn with the items so that every update redraws them as well.
+            if (paged && currentPage > 0) {
+                ItemBuilder previous = new ItemBuilder(new ItemStack(Material.ARROW));
+                previous.setName(previousName);
+                previous.hideAttributes();
+
+                menu.addMenuClick(previous, clickType -> openCategoryMenu(module, member, categoryData, currentPage - 1), PREVIOUS_SLOT);
+            }
+
+            if (paged && currentPage < pages - 1) {
+                ItemBuilder next = new ItemBuilder(new ItemStack(Material.ARROW));
+                next.setName(nextName);
+                next.hideAttributes();
+
+                menu.addMenuClick(next, clickType -> openCategoryMenu(module, member, categoryData, currentPage + 1), NEXT_SLOT);
+            }
         });
 
         menu.openMenu(member);
